The waveform drawn for a stereo recording only ever reflects the first channel. If the sound sits mostly in the second channel, the result is a flat or misleading line, and the caller can do nothing about it. Callers should be able to choose whether the waveform shows the left channel, the right channel, or both averaged together. The choice must work for every supported sample size, including 8-bit. It should make no difference for recordings that are not stereo. Callers that make no choice must keep getting exactly the waveform they get today.

For every frame in a column, generateWavePath builds a Pair of scaled samples. The second half of the Pair is read from the buffer when channelCount is 2 and is 0f otherwise. The average is then taken over abs(it.first) alone. So the second channel is decoded and thrown away, and nothing in the signature lets a caller ask for it.

The effect is easy to see with a small 16-bit stereo column. Suppose step is 2 and the two frames are (0, 8192) and (0, -8192). The present lines produce first values of magnitude 0 and second values of -0.25 and 0.25. Only the first values are averaged, so the average is 0 and the bar has no height, although the recording is clearly not silent.

What is missing is an option, not a different default. The program calls generateWavePath with a single argument, from the sleep recorder, and stores the result as a nullable Path. That call has to compile as it stands and yield the same Path. I therefore add a second parameter, waveChannel, whose default is WaveChannel.LEFT, because averaging the first sample of each frame is what happens now.

I also put JvmOverloads on the function. A Kotlin default value alone does not give Java code a one-argument method, so a Java caller would stop compiling once the parameter exists. I only know of Kotlin callers, but the annotation costs one line and keeps the old method signature available to both languages.

For the type of the option I prefer an enum to a boolean or a channel index. There are three sensible choices: left, right, and both. A boolean cannot express three, and an index would raise the question of what an out-of-range number means. The enum sits inside the object because it has no meaning apart from this waveform.

The combined choice needs a definition. Averaging the signed samples first and taking abs afterwards would let channels in opposite phase cancel: a frame of (8192, -8192) would come out as 0. I average the two magnitudes instead, which gives 0.25 for that frame. This also matches how the column itself is reduced, since it averages magnitudes over frames.

Making the second channel selectable exposes a fault that has no visible effect today. In the 8-bit branch the first sample is divided by Byte.MIN_VALUE, but the second is divided by Short.MIN_VALUE. A second byte of 64 therefore becomes about -0.002, when it should be -0.5. Nobody notices because that half of the Pair is never used, but the right channel of an 8-bit file would be drawn 256 times too small.

I could correct that one divisor and leave the rest of the when expression alone. However, the mismatch is possible only because each sample size spells out its scaling twice, once per channel. A single readSample helper, called once for each sample in the frame, ties the divisor to the sample size and not to the channel. Its three branches keep the present rules: 8 reads a byte, 32 reads an int, and any other value reads a short.

With the helper in place, the Array of Pair values is no longer needed. Each frame can be reduced to one magnitude straight away by frameMagnitude, and the column becomes a FloatArray of step values. Its average is still a Double, as the average over the mapped list is now, so the bar calculation receives the same type. For LEFT, each value is abs of the same scaled first sample as before, in the same order, so the average does not change.

Both samples of a stereo frame must still be read even when only one of them is wanted. The reads are relative and advance the buffer position, so skipping the second sample for LEFT would make the next frame start on the wrong channel. The choice is therefore applied after reading, not while reading, and I state that in a comment because it looks like an obvious shortcut.

Files that are not stereo need some care. At present the missing second sample is filled with 0f. If I kept that, RIGHT on a mono file would draw a flat line and BOTH would halve every bar. A mono 16-bit sample of 16384 would give 0.5 for LEFT, 0 for RIGHT and 0.25 for BOTH. Letting the first sample stand in for the second makes all three choices give 0.5, which is what a caller with a fixed preference would expect. The test remains channelCount == 2, exactly as now, so a file with any other channel count is read the way it is today.

Returning to the 16-bit stereo column, the new lines still give 0 for LEFT, while RIGHT gives 0.25 and BOTH gives 0.125. The existing comment says that an average of 0.1 spans y 30 to 70 with centerY 50 and height 100. On that same scale, BOTH spans 25 to 75 and RIGHT spans 0 to 100. The bar geometry itself needs no change.

Two comments would become untrue or misplaced. The overview at the top speaks of averaging the magnitudes of a column's samples without saying which channel they come from, so it should mention the choice. The remark about dividing by MIN_VALUE and flipping the sign belongs beside the division, so it moves into readSample. The KDoc of generateWavePath also gains a line that describes the parameter and its default.

A test should pin the default first: calling with one argument and calling with LEFT must give equal bars for a stereo file whose channels differ. It should then check that RIGHT and BOTH give the heights worked out above, that an 8-bit stereo file with equal channels gives the same bars for all three choices, and that a mono file ignores the choice. Frames in opposite phase deserve their own case for BOTH. Since the result is an android.graphics.Path, such a test probably has to run on a device or under an Android test environment, and comparing the bounds of the path is likely the simplest check.

@@ -1,9 +1,10 @@
 /*
  * Derives a raw PCM file's duration from its size and format, and builds a waveform Path of
  * one-pixel bars drawn rightwards from x = 0. The file is read in chunks of whole columns. Each
- * column's samples are scaled to fractions of full scale, their magnitudes are averaged, and a bar
- * centred on the rect's vertical centre is added. Both methods catch exceptions, log them, and
- * return 0 or null instead.
+ * column's samples are scaled to fractions of full scale, the magnitudes of the chosen channel (or
+ * of both channels) are averaged, and a bar centred on the rect's vertical centre is added.
+ * calculateDurationMs and generateWavePath catch exceptions, log them, and return 0 or null
+ * instead.
  */
 package app.util
 
@@ -21,6 +22,21 @@
  * 生成音频波形路径数据（android.graphics.Path）
  */
 object AudioWaveBitmapGenerator {
+    /**
+     * 波形所使用的声道
+     * 仅对双声道文件有效，其他文件的结果不受影响
+     */
+    enum class WaveChannel {
+        /** 左声道（每帧的第一个采样） */
+        LEFT,
+
+        /** 右声道（每帧的第二个采样） */
+        RIGHT,
+
+        /** 两个声道幅度的平均值 */
+        BOTH
+    }
+
     /**
      * 计算音频文件的时长（毫秒）
      * @param pcmFileData PCM 文件信息
@@ -47,9 +63,11 @@
     /**
      * 生成音频波形路径数据
      * @param pcmFileData PCM 文件信息
+     * @param waveChannel 波形所使用的声道，默认为左声道
      * @return 波形路径，如果生成失败返回 null
      */
-    fun generateWavePath(pcmFileData: PCMFileData): Path? {
+    @JvmOverloads
+    fun generateWavePath(pcmFileData: PCMFileData, waveChannel: WaveChannel = WaveChannel.LEFT): Path? {
         try {
             val file = File(pcmFileData.path)
             if (!file.exists()) {
@@ -58,6 +76,8 @@
 
             val path = Path()
             val rect = pcmFileData.rect
+            // Only stereo frames carry a second sample to choose from.
+            val isStereo = pcmFileData.channelCount == 2
             // Bytes per frame, with one sample per channel: 16-bit stereo is 2 * 2 = 4.
             val bytesPerSample = pcmFileData.bitRate / 8 * pcmFileData.channelCount
             
@@ -90,46 +110,19 @@
                         // read. Only whole columns are drawn, so a full read into the 8000-byte
                         // buffer from the example gives one column.
                         for (i in 0 until byteRead / bytesPerSample / step) {
-                            val result =   Array<Pair<Float, Float>>(step) {
-                                when (pcmFileData.bitRate) {
-                                    8 -> {
-                                        Pair(
-                                            buffer.get() / Byte.MIN_VALUE.toFloat(),
-                                            if (pcmFileData.channelCount == 2) {
-                                                buffer.get() / Short.MIN_VALUE.toFloat()
-                                            } else {
-                                                0f
-                                            }
-                                        )
-                                    }
-        
-                                    32 -> {
-                                        Pair(
-                                            buffer.int / Int.MIN_VALUE.toFloat(),
-                                            if (pcmFileData.channelCount == 2) {
-                                                buffer.int / Int.MIN_VALUE.toFloat()
-                                            } else {
-                                                0f
-                                            }
-                                        )
-                                    }
-        
-                                    else -> {
-                                        Pair(
-                                            buffer.short / Short.MIN_VALUE.toFloat(),
-                                            if (pcmFileData.channelCount == 2) {
-                                                buffer.short / Short.MIN_VALUE.toFloat()
-                                            } else {
-                                                0f
-                                            }
-                                        )
-                                    }
+                            // Both samples of a stereo frame are read even if only one is used,
+                            // because each read advances the buffer. Without a second sample the
+                            // first stands in for it, so every WaveChannel gives the same bar.
+                            val magnitudes = FloatArray(step) {
+                                val first = readSample(buffer, pcmFileData.bitRate)
+                                val second = if (isStereo) {
+                                    readSample(buffer, pcmFileData.bitRate)
+                                } else {
+                                    first
                                 }
+                                frameMagnitude(first, second, waveChannel)
                             }
-        
-                            // Dividing by the type's MIN_VALUE scaled each sample to about -1..1
-                            // with its sign flipped, and abs removes the sign before averaging.
-                            val average = result.map { abs(it.first) }.average()
+                            val average = magnitudes.average()
         
                             // With centerY 50, height 100 and average 0.1, the bar spans y 30 to
                             // 70, between x and x + 1.
@@ -149,4 +142,29 @@
             return null
         }
     }
+
+    /**
+     * 从 buffer 读取一个采样并归一化，8 和 32 以外的 bitRate 按 16 位处理
+     */
+    private fun readSample(buffer: ByteBuffer, bitRate: Int): Float {
+        // Dividing by the type's MIN_VALUE scales the sample to about -1..1 with its sign flipped;
+        // frameMagnitude removes the sign.
+        return when (bitRate) {
+            8 -> buffer.get() / Byte.MIN_VALUE.toFloat()
+            32 -> buffer.int / Int.MIN_VALUE.toFloat()
+            else -> buffer.short / Short.MIN_VALUE.toFloat()
+        }
+    }
+
+    /**
+     * 根据所选声道计算一帧的幅度
+     */
+    private fun frameMagnitude(first: Float, second: Float, waveChannel: WaveChannel): Float {
+        return when (waveChannel) {
+            WaveChannel.LEFT -> abs(first)
+            WaveChannel.RIGHT -> abs(second)
+            // Magnitudes are averaged, not signed samples, so opposite phases do not cancel.
+            WaveChannel.BOTH -> (abs(first) + abs(second)) / 2
+        }
+    }
 }
